When the password change does not go through, the screen says little or nothing. If the server sends back something that is not the expected JSON, the user gets no feedback at all. If no reply body comes back, the app can crash on the background thread. A missing account is sent to the server as the word "null". Each of these cases should get its own clear message and leave the screen open for another try. A refused change should also show the code the server returned, so the failure can be told apart from the others.

Today commit starts a Thread that calls http.postArray with the account taken from the "name" Intent extra. It then parses the reply with new JSONObject(result.toString()).getString("return") inside a try that catches only JSONException. On success it sets what to 1 and puts the return value in obj, then sends the message to handler. Handler has a single case, 1. It compares "200" with obj and shows either the success toast and UserLogin, or the fixed text "密码修改失败".

Several failure paths come out of this. The worst is a null result. The call to result.toString() is made without any check. If postArray returns null when the connection fails, which is probably how it reports a network error, a NullPointerException is thrown on the worker thread. It is not a JSONException, so the catch does not stop it, and an uncaught exception on a plain Thread takes the process down. A user who presses commit with the network off could lose the app rather than see a message.

The second path is already described in the existing comment. When the body is not JSON with a "return" string, the exception is printed, what stays 0, and handler matches no case. The user taps the button and nothing happens. They cannot tell whether the request is still running, failed, or succeeded. A proxy error page, an empty JSON object, or a body cut off in transit all lead here.

The third path is the account. encodeParam passes its value through String.valueOf. If the activity was started without the "name" extra, the server receives MemLoginID=null and most likely answers with a non-200 code. The user then sees "密码修改失败" as if the password were the problem, even though the failure was decided before any network traffic. That case can be caught on the main thread before the thread is started. There it can get a message that tells the user to log in again, because without an account there is nothing useful to retry.

Last, when the server does answer but not with "200", the toast has no detail at all. The server code is already in hand in msg.obj. Adding it in brackets costs nothing and lets a user, or whoever they ask for help, tell a rejected request from the other failures.

My approach keeps the existing message shape and adds two more what values beside 1. The value 2 means no reply body came back, meaning result is null or has length zero. The value 3 means a body came back but could not be read as JSON with a "return" string. Handler gets a case for each, with its own toast. The success branch is unchanged. The non-200 branch keeps its wording and appends the code in brackets. I use literal numbers, as the file already does for 1 and as the handler's Javadoc ("whatis 1") expects, and I extend that Javadoc to list the new values.

I considered catching Exception around the whole body of run and turning anything into a single "failed" message. That would stop the crash, but it would merge "no network" and "server sent garbage" into one message again. It would also hide real programming errors. An explicit null-or-empty check on the StringBuffer covers the case I can reason about. The JSONException catch already covers the parse case and only needs to set what. I also considered putting the account check in the commit click listener next to the other validation. But commit is the method that actually builds the request, so the guard belongs there. Reading the extra once on the main thread and passing it into the thread as a final local also stops the worker from touching the Intent at all.

The Intent check treats both null and the empty string as missing. An empty MemLoginID is no better than "null" for the server. In that case commit shows "账号信息缺失,请重新登录" and returns without starting a thread. The field psw is still read by the worker as before. The comment on that field stays true, since the listener writes it and commit's thread reads it afterwards.

For a null result, the new code never reaches result.toString(). It sets what to 2 and leaves obj null. For an empty StringBuffer, the old code would have called new JSONObject("") and caught the JSONException, giving silence. The new code classes it as no reply, because from the user's side an empty body is as good as no response. A body with content that fails to parse gets what 3. The stack trace is still printed, so nothing is lost for debugging.

Message.obtain may hand back a recycled Message, but recycling clears obj and what. So a what 2 message carries a null obj and nothing stale from an earlier send. Case 1 only happens after getString has returned. On this platform getString returns a non-null string even for a JSON null value, so the bracketed code in the failure toast shows a real value. The "200".equals(msg.obj) form is kept in any case.

Take two examples. First, the server is unreachable and postArray returns null. Today that is a NullPointerException on the worker thread and most likely a crash. Afterwards it is what 2 and the toast "网络连接失败,请检查网络后重试", with the screen still open. Second, the server answers {"return":"500"}. Today the user sees "密码修改失败". Afterwards they see "密码修改失败(500)". A reply of "<html>error</html>" is silent today and becomes what 3 with "服务器返回数据异常,请稍后重试".

Several comments become false and need mending. The file header says any other return only shows a failure toast. It now has to mention the code in that toast and the separate messages for a missing account, no reply, and an unreadable reply. The comment inside run that says what stays 0 and the user sees no feedback is replaced by one that names the three what values. The handler comment "Only what 1 is handled" is reworded. The encodeParam Javadoc says a missing "name" extra is sent as the word "null". That no longer happens, so it should say commit stops before that point, while still explaining why String.valueOf is there.

The request itself does not change. The path, parameter names, the fixed oldPwd value, and the encoding all stay as they are, so the server sees exactly the same traffic for any request that is still sent. The only visible differences are the new toasts, the bracketed code on refusal, and that no request goes out without an account.

A test should pin down each branch. Starting the activity without the "name" extra and pressing commit with valid, matching passwords should show the missing-account toast and make no network call. A stubbed null or empty result should give what 2 and no crash. A non-JSON body should give what 3. A body of {"return":"500"} should give the failure toast with "(500)", and {"return":"200"} should still open UserLogin and finish the screen.

@@ -3,7 +3,9 @@
  * commit posts the change on a background thread, and handler reacts to the server's reply on the
  * main thread. The account comes from the "name" Intent extra, and the old password is sent as the
  * fixed value "cancelold" rather than anything typed. A "200" return opens UserLogin and closes
- * this screen; any other return only shows a failure toast. The title bar's more control opens the
+ * this screen; any other return shows a failure toast naming that code. A missing account, an
+ * absent or empty reply, and a reply that is not the expected JSON each get their own toast, and
+ * the screen stays open so the user can try again. The title bar's more control opens the
  * same four-entry navigation popup, and each entry finishes this activity.
  */
 package com.mirarex.city.mall;
@@ -228,24 +230,36 @@
 
 	/**
 	 * Sends the request from a new Thread and reports back only through handler, since views and
-	 * toasts must be touched on the main thread.
+	 * toasts must be touched on the main thread. The account is read here, on the main thread, and
+	 * a missing or empty "name" extra stops the request before any thread is started.
 	 */
 	protected void commit() {
+		final String name = ResetPsw.this.getIntent().getStringExtra("name");
+		if (name == null || "".equals(name)) {
+			Toast.makeText(getApplicationContext(), "账号信息缺失,请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new Thread() {
 			public void run() {
 				StringBuffer result = http.postArray("/api/updateloginpwd",
 						"MemLoginID="
-						+ encodeParam(ResetPsw.this.getIntent().getStringExtra("name"))
+						+ encodeParam(name)
 						+ "&oldPwd=cancelold" + "&newPwd=" + encodeParam(psw));
 
 				Message msg = Message.obtain();
-				try {
-					// If the body is not JSON with a "return" string, the exception is printed and
-					// what stays 0. handler then matches no case, so the user sees no feedback.
-					msg.obj = new JSONObject(result.toString()).getString("return");
-					msg.what = 1;
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// what 1 carries the server's "return" value, what 2 means no reply body came back
+				// at all, and what 3 means the body was not JSON with a "return" string. Each one
+				// reaches handler, so the user always gets feedback.
+				if (result == null || result.length() == 0) {
+					msg.what = 2;
+				} else {
+					try {
+						msg.obj = new JSONObject(result.toString()).getString("return");
+						msg.what = 1;
+					} catch (JSONException e) {
+						e.printStackTrace();
+						msg.what = 3;
+					}
 				}
 				
 				handler.sendMessage(msg);
@@ -254,9 +268,10 @@
 	}
 
 	/**
-	 * String.valueOf turns a null into the text "null" before encoding, so a missing "name" extra
-	 * is sent as that word. UTF-8 is always supported by the Java platform, so the raw-value
-	 * fallback is not reached in practice.
+	 * String.valueOf turns a null into the text "null" before encoding. commit refuses to send
+	 * without a "name" extra, so the account never arrives here as null; the conversion only
+	 * keeps this helper safe on its own. UTF-8 is always supported by the Java platform, so the
+	 * raw-value fallback is not reached in practice.
 	 */
 	private static String encodeParam(String value) {
 		try {
@@ -267,11 +282,12 @@
 	}
 
 	/**
-	 * 来自更新用户登录密码的return,whatis 1
+	 * 来自更新用户登录密码的return,whatis 1; whatis 2 表示没有收到响应, whatis 3 表示响应无法解析
 	 */
 	Handler handler = new Handler() {
-		// Only what 1 is handled. The comparison is called on the "200" literal, so a null obj
-		// counts as failure instead of throwing.
+		// what 1 carries the reply's "return" value; what 2 and 3 are the two ways commit can fail
+		// before such a value is known. The comparison is called on the "200" literal, so a null
+		// obj counts as failure instead of throwing.
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
@@ -282,10 +298,16 @@
 					ResetPsw.this.startActivity(intent);
 					ResetPsw.this.finish();
 				} else {
-					Toast.makeText(getApplicationContext(), "密码修改失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), "密码修改失败(" + msg.obj + ")", Toast.LENGTH_SHORT).show();
 				}
 
 			}
+				break;
+			case 2:
+				Toast.makeText(getApplicationContext(), "网络连接失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				Toast.makeText(getApplicationContext(), "服务器返回数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
